The condition template base model keeps two pairs of fields that only make sense together: the list reference type code with the reference target name, and the group template type code with the group template type name. Today each half is assigned on its own and nothing tells a caller when a pair is half filled. Callers need a way to set or clear each pair as one unit, with a half-filled pair refused. They also need a way to ask whether a template holds a complete pair, and which pairs are half filled, before they rely on it.

The class is a plain holder. Each field has one getter and one setter, and each setter assigns its argument straight to the field. The header comment and the field comments already say what that costs: listReferenceTypeCode and referenceTargetName are independent Strings, and nothing requires one when the other is set. The same is true of cndGroupTemplateTypeCode and cndGroupTemplateTypeName. So the model can hold a list reference type with no target, or a group template type code with no name, and still look like a normal template to anything that reads it.

This matters because the program uses these values as pairs. The product condition repository passes getReferenceTargetName() on as a domain code when it looks up common codes. A template that has a list reference type code but no target probably sends a null domain code into that lookup. The group template relation repository fills the type code and the type name from two separate columns of one row. The group template converter then turns the name and code into the name and type of another object. If either column is empty, the pair arrives half filled, and today nothing notices.

I don't want to make the existing setters strict. Callers set the two halves one after the other, in separate statements, and the relation repository assigns the code before the name. A setter that rejected a half pair would throw in the middle of that normal sequence. The single-field setters must keep accepting any value, alone and in any order, so every current caller compiles and behaves exactly as now.

What is missing is a pair-level API that sits beside the field-level one. For the list reference that means three things. There is a two-argument setter that assigns both values together and refuses a half pair. There is a method that clears both. There is a query that says whether a complete reference is present. The group template type gets the same three. There is also one method that reports, without changing anything, every pair that is half filled. A converter or manager can call it before saving, and a caller that fills fields one at a time can check the result at the end.

Naming is constrained by how the class is probably used. It is a facade model, so it is likely serialised or introspected as a JavaBean, and the existing is-getter comment shows that bean property names are already a concern here. A new method starting with get or is and taking no arguments would surface as a new bean property and could change what the model looks like on the wire. So the queries are named hasListReference and hasCndGroupTemplateType. The report is findPairingProblems. The pair setters take two arguments, setListReference and setCndGroupTemplateType, so introspection does not treat them as property writers. I add no new fields, so the stored and serialised state of the model does not change at all.

The pair methods go through the existing getters and setters rather than the fields. ListConditionTemplate declares its own getListReferenceTypeCode, and it may well override the inherited one. If hasListReference read the field directly, it could disagree with what a list template actually reports. Calling the accessors means any subclass override is respected, both when assigning and when checking.

Blank needs a definition. A value read from a database column or a request can be an empty string or whitespace as easily as null. An empty referenceTargetName is as useless as a missing one. So a small private helper treats null, empty and whitespace-only strings as blank. I don't reach for the StringUtil the callers use, because this file does not import it and I do not want the model to depend on that utility's package. String.trim and isEmpty are enough.

The rule for a pair is that both halves are blank or both are not. The two-argument setters accept two blanks, which simply stores them and leaves the template without that pair. They also accept two non-blank values. Only the mixed case throws an IllegalArgumentException, and it throws before either setter runs, so a rejected call leaves the template exactly as it was. The clear methods set both halves to null through the setters, and that is the normal way to drop a pair.

The reporting method and the setter check share one helper, so the wording cannot drift. The helper compares the blankness of the two values. When they differ, it adds a message naming the half that holds a value and the half that is blank, in the form "listReferenceTypeCode is set but referenceTargetName is blank". findPairingProblems runs the helper over the list reference pair first and the group template type pair second. It returns a fresh list that is never null. The private checkPair method builds the same message and throws with it.

Take a template where the caller did setListReferenceTypeCode("CODE01") and never set the target. Today getListReferenceTypeCode() gives "CODE01", getReferenceTargetName() gives null, and nothing else can be asked. With the new lines, hasListReference() is false. findPairingProblems() returns the one entry "listReferenceTypeCode is set but referenceTargetName is blank". setListReference("CODE01", null) throws with that same message, and the template keeps whatever it held before the call.

Now take the relation repository case. The code column holds "G1" and the name column comes back as "  ". Today both are stored and the converter later copies "  " into a name. With the new lines the stored values are the same, because the single setters are unchanged. hasCndGroupTemplateType() returns false, and findPairingProblems() returns "cndGroupTemplateTypeCode is set but cndGroupTemplateTypeName is blank". A template with both pairs complete, or both absent, returns an empty list and true or false from the queries to match.

The header comment and the two field comments have to change with this. The header still holds for the single-field accessors, but it should say that they alone can leave a pair disagreeing, and that the pair setters and the report exist. The list reference field comment should say the same about its own pair. The group template type fields get a short comment, because they had none and now belong to a pair. The comment on commonCndGroupTemplate stays true as it stands: the flag is still kept apart from the two type fields, and it takes no part in the pairing check, because nothing in this class says what the flag requires of the type.

The new imports are java.util.ArrayList and java.util.List. I put them as their own group before the existing import. The list is created with an explicit type argument in case the module builds at an older language level.

A test should pin several things. Each pair setter accepts two values and two nulls. It throws on each mixed combination, including an empty or whitespace string against a real value, and a throwing call leaves the earlier values in place. The clear methods leave the has queries false. findPairingProblems returns nothing for a clean template, one message per half pair, and the list reference message before the group type message when both are broken. Finally, the existing single setters still store a half pair without complaint.

@@ -1,10 +1,15 @@
 /*
  * Holds the base fields of a condition template as plain values: code and name strings, several
- * type codes and two boolean flags. The class implements ConditionTemplate. Every accessor assigns
- * or returns its field directly with no validation or lookup, so paired fields such as
- * cndGroupTemplateTypeCode and cndGroupTemplateTypeName are set independently and can disagree.
+ * type codes and two boolean flags. The class implements ConditionTemplate. Every single-field
+ * accessor assigns or returns its field directly with no validation or lookup, so paired fields
+ * such as cndGroupTemplateTypeCode and cndGroupTemplateTypeName can still be set independently
+ * and disagree. The two-argument pair setters assign such pairs together and reject a half-filled
+ * pair, and findPairingProblems reports any pair that was left half filled.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.template.condition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galralia.pf.prodcore.common.service.facade.model.AbstractModel;
 
@@ -28,8 +33,9 @@
     private String conditionDetailTypeCode;
     private String content;
     /**
-     * listReferenceTypeCode and referenceTargetName are independent Strings, and nothing here
-     * requires one when the other is set.
+     * listReferenceTypeCode and referenceTargetName are independent Strings. Their own setters do
+     * not require one when the other is set; setListReference assigns them as a pair, and
+     * findPairingProblems reports when only one of them holds a value.
      */
     private String listReferenceTypeCode;
     private String referenceTargetName;
@@ -38,6 +44,10 @@
      * cndGroupTemplateType fields that follow.
      */
     private boolean commonCndGroupTemplate;
+    /**
+     * The group template type code and name are a pair; setCndGroupTemplateType assigns both at
+     * once, while the single setters below still accept either alone.
+     */
     private String cndGroupTemplateTypeCode;
     private String cndGroupTemplateTypeName;
 
@@ -114,6 +124,38 @@
     }
 
     /**
+     * Assigns the list reference type code and the reference target name together. Both may be
+     * blank to leave the template without a list reference, but a pair with only one value is
+     * rejected and nothing is assigned.
+     *
+     * @param listReferenceTypeCode list reference type code
+     * @param referenceTargetName   reference target name
+     * @throws IllegalArgumentException if exactly one of the two values is blank
+     */
+    public void setListReference(String listReferenceTypeCode, String referenceTargetName) {
+        checkPair("listReferenceTypeCode", listReferenceTypeCode, "referenceTargetName",
+            referenceTargetName);
+        setListReferenceTypeCode(listReferenceTypeCode);
+        setReferenceTargetName(referenceTargetName);
+    }
+
+    /**
+     * Removes the list reference by clearing both of its values.
+     */
+    public void clearListReference() {
+        setListReferenceTypeCode(null);
+        setReferenceTargetName(null);
+    }
+
+    /**
+     * @return true only when both the list reference type code and the reference target name hold
+     *         a non-blank value
+     */
+    public boolean hasListReference() {
+        return !isBlankValue(getListReferenceTypeCode()) && !isBlankValue(getReferenceTargetName());
+    }
+
+    /**
      * The is prefix is the boolean getter form, so JavaBeans introspection exposes this property
      * as commonCndGroupTemplate.
      */
@@ -140,4 +182,77 @@
     public void setCndGroupTemplateTypeName(String cndGroupTemplateTypeName) {
         this.cndGroupTemplateTypeName = cndGroupTemplateTypeName;
     }
+
+    /**
+     * Assigns the group template type code and name together. Both may be blank to leave the
+     * template without a group template type, but a pair with only one value is rejected and
+     * nothing is assigned.
+     *
+     * @param cndGroupTemplateTypeCode group template type code
+     * @param cndGroupTemplateTypeName group template type name
+     * @throws IllegalArgumentException if exactly one of the two values is blank
+     */
+    public void setCndGroupTemplateType(String cndGroupTemplateTypeCode,
+                                        String cndGroupTemplateTypeName) {
+        checkPair("cndGroupTemplateTypeCode", cndGroupTemplateTypeCode, "cndGroupTemplateTypeName",
+            cndGroupTemplateTypeName);
+        setCndGroupTemplateTypeCode(cndGroupTemplateTypeCode);
+        setCndGroupTemplateTypeName(cndGroupTemplateTypeName);
+    }
+
+    /**
+     * Removes the group template type by clearing both its code and its name.
+     */
+    public void clearCndGroupTemplateType() {
+        setCndGroupTemplateTypeCode(null);
+        setCndGroupTemplateTypeName(null);
+    }
+
+    /**
+     * @return true only when both the group template type code and name hold a non-blank value
+     */
+    public boolean hasCndGroupTemplateType() {
+        return !isBlankValue(getCndGroupTemplateTypeCode())
+               && !isBlankValue(getCndGroupTemplateTypeName());
+    }
+
+    /**
+     * Lists the paired fields of this template that are half filled, meaning one value of the pair
+     * is non-blank and the other is blank. An empty list means every pair is either complete or
+     * absent. Nothing is changed on the template.
+     *
+     * @return descriptions of the half-filled pairs, list reference first; never null
+     */
+    public List<String> findPairingProblems() {
+        List<String> problems = new ArrayList<String>();
+        addPairProblem(problems, "listReferenceTypeCode", getListReferenceTypeCode(),
+            "referenceTargetName", getReferenceTargetName());
+        addPairProblem(problems, "cndGroupTemplateTypeCode", getCndGroupTemplateTypeCode(),
+            "cndGroupTemplateTypeName", getCndGroupTemplateTypeName());
+        return problems;
+    }
+
+    private static void checkPair(String firstName, String firstValue, String secondName,
+                                  String secondValue) {
+        List<String> problems = new ArrayList<String>();
+        addPairProblem(problems, firstName, firstValue, secondName, secondValue);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+    }
+
+    private static void addPairProblem(List<String> problems, String firstName, String firstValue,
+                                       String secondName, String secondValue) {
+        boolean firstBlank = isBlankValue(firstValue);
+        boolean secondBlank = isBlankValue(secondValue);
+        if (firstBlank != secondBlank) {
+            String present = firstBlank ? secondName : firstName;
+            String missing = firstBlank ? firstName : secondName;
+            problems.add(present + " is set but " + missing + " is blank");
+        }
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
